A maker's creation date is only available as the raw date_creation string from the API. Any screen that wants to show, compare or sort makers by age has to parse that text itself, and the format is not fixed in one place. Sorting the strings directly gives the wrong order when values mix formats. Makers should expose their creation date as a real date, tolerant of the few layouts the API plausibly sends. It should also be possible to store a date back and to order makers by creation date. The raw string, the JSON mapping and the parcel layout must stay as they are.

Right now the class keeps `autoMakerCreationDate` as a plain `String`, filled by Gson from the `date_creation` key. Callers get it back through `getAutoMakerCreationDate()` and set it through `setAutoMakerCreationDate(String)`. The parcel carries that string after the two ints and the two other strings. Nothing in the entity gives the value any meaning as a point in time. So every consumer that wants "how old is this maker" or "newest first" has to pick a pattern, build a formatter and handle bad input on its own.

Sorting on the raw text is tempting and wrong. Take "2016-05-04T08:00:00" and "2016-05-04 09:00:00". Compared as strings, the character at position ten is 'T' in the first and a space in the second. The space sorts lower, so the 09:00 value comes first even though it is the later time. A value without a time part, such as "2016-05-04", is a prefix of the others and compares shorter. That works by accident but still mixes layouts with no real notion of order.

I will keep the stored representation exactly as it is. Changing the field to `Date` would break three things at once. Gson would need to know the wire format, the public getter's return type would change, and the parcel would need a different write and read pair. Any saved or in-flight parcel would then stop matching. A Gson type adapter would also need registering wherever the Gson instance is built, which is outside this entity. Parsing on demand from the string that is already there leaves the JSON mapping, `writeToParcel`, the `Parcel` constructor and `CREATOR` untouched.

The parsing lives in a private static helper. It trims the value and tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". It returns null when the value is null, blank or matches none of them. Each attempt builds its own `SimpleDateFormat` with `Locale.US` and leniency switched off. Formats are not thread-safe, so a shared static instance could corrupt results when lists are sorted off the main thread. The fixed locale keeps digits and parsing stable on devices set to other languages. Turning leniency off means "2016-02-30" or "2016-13-01" is rejected. Otherwise it would quietly roll over into March or into the next year.

The pattern list is a private static final array. Gson skips static fields by default, so it adds nothing to serialization. The same is true of the new comparator constant. The order of the array matters. `SimpleDateFormat.parse(String)` accepts a prefix. If "yyyy-MM-dd" came first, it would swallow "2016-05-04 13:20:00" and drop the time. With the full pattern first, that value parses as 4 May 2016 13:20:00 in the device's default time zone. "2016-05-04" fails the first two patterns because the time is missing, and the third one gives midnight of that day. "2016-05-04T08:00:00" fails the first pattern at the literal space and matches the second. "04/05/2016" matches nothing and yields null.

The prefix behaviour also means trailing text is ignored once a pattern matches. "2016-05-04 13:20:00.250" therefore loses its milliseconds. A trailing zone designator after the 'T' form is ignored, and the value is read as local time. I accept that here. The entity has no knowledge of the server's zone, and the raw string stays available for anyone who needs the exact text. I will say plainly in the javadoc that null means missing or unrecognised.

The public reader is `getAutoMakerCreationDateAsDate()`, placed next to the existing getter. It deliberately does not overload or replace it, so every current call to `getAutoMakerCreationDate()` still gets the same string. For writing, I add `setAutoMakerCreationDateFromDate(Date)` rather than an overload of `setAutoMakerCreationDate`. With an overload, any existing call that passes a literal null would become ambiguous between `String` and `Date` and stop compiling. The new setter formats with the first pattern, so a value written this way parses back with second precision. Passing null clears the field, matching what `setAutoMakerCreationDate(null)` does today.

For ordering, I add a public `BY_CREATION_DATE` comparator, written as an anonymous class in the same style as `CREATOR`. It compares the parsed dates from oldest to newest and puts makers with a missing or unparseable date after all dated ones. Two undated makers compare equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. With the earlier pair, the 'T' value at 08:00 now sorts before the 09:00 value, which is the order a user expects. The comparator parses on each comparison. That costs some allocation on large lists, but maker lists are probably short, and the trade keeps the entity free of hidden state.

The file header comment describes what the class holds and the parcel contract. I extend it so it says the creation date is kept as the raw string and can also be read as a parsed date. The existing sentences about `writeToParcel`, the `Parcel` constructor and `CREATOR` stay true and stay as written. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Nothing a current caller relies on changes. The field names, the `@SerializedName` keys, the existing getters and setters, `describeContents` returning 0, and the parcel field order are all as before. Code that never touches the new members behaves identically. No other file has to change for this to compile. Screens that now do their own parsing can probably move to the new reader over time, but that is separate work.

A unit test should pin down each accepted layout. "2016-05-04 13:20:00" should give 13:20. "2016-05-04T08:00:00" should give 08:00. "2016-05-04" should give midnight, all checked through a `Calendar` in the default zone. Null, an empty string, whitespace only, "04/05/2016" and the impossible "2016-02-30" should all give null. A round trip through `setAutoMakerCreationDateFromDate` and the new reader should return the same instant truncated to seconds. After that round trip, `getAutoMakerCreationDate()` should hold "yyyy-MM-dd HH:mm:ss" text. Sorting a list with a 'T' value, a spaced value and an undated maker should put the undated one last and the two dated ones in time order. A parcel round trip can confirm the raw string survives unchanged and still parses afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a vehicle maker as returned by the API. Gson maps the JSON keys id, type, name, logo and
- * date_creation onto its fields. The class is Parcelable, so an instance can be passed between
+ * date_creation onto its fields. The creation date is kept as the raw string the API sends; it can
+ * also be read as a Date, parsed against a small ordered set of accepted patterns, and makers can
+ * be ordered by that date. The class is Parcelable, so an instance can be passed between
  * Android components. writeToParcel and the Parcel constructor must handle the same five fields in
  * the same order, and CREATOR uses that constructor to rebuild instances.
  */
@@ -11,7 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AutoMaker implements Parcelable {
+
+    /**
+     * Patterns tried, in order, when the raw date_creation value is read as a date. The first one
+     * is also used when a date is stored back as text. Parsing uses the default time zone.
+     */
+    private static final String[] CREATION_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("id")
     private int autoMakerId;
@@ -39,6 +57,15 @@
         return autoMakerCreationDate;
     }
 
+    /**
+     * Returns the creation date parsed from the raw date_creation value, or null when the value is
+     * missing or matches none of the accepted patterns. The raw string stays available through
+     * getAutoMakerCreationDate().
+     */
+    public Date getAutoMakerCreationDateAsDate() {
+        return parseCreationDate(autoMakerCreationDate);
+    }
+
     public int getAutoMakerId() {
         return autoMakerId;
     }
@@ -59,6 +86,19 @@
         this.autoMakerCreationDate = autoMakerCreationDate;
     }
 
+    /**
+     * Stores the given date as date_creation text using the first accepted pattern; null clears
+     * the value.
+     */
+    public void setAutoMakerCreationDateFromDate(Date date) {
+        if (date == null) {
+            this.autoMakerCreationDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERNS[0], Locale.US);
+        this.autoMakerCreationDate = format.format(date);
+    }
+
     public void setAutoMakerId(int autoMakerId) {
         this.autoMakerId = autoMakerId;
     }
@@ -73,6 +113,26 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    private static Date parseCreationDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +172,23 @@
             return new AutoMaker[size];
         }
     };
+
+    /**
+     * Orders makers from the oldest to the most recent creation date. Makers whose date is missing
+     * or cannot be parsed come last and compare equal to each other.
+     */
+    public static final Comparator<AutoMaker> BY_CREATION_DATE = new Comparator<AutoMaker>() {
+        @Override
+        public int compare(AutoMaker first, AutoMaker second) {
+            Date firstDate = first.getAutoMakerCreationDateAsDate();
+            Date secondDate = second.getAutoMakerCreationDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 }
